Tapping the verify button on the travel-rule deposit screen can crash the app when a selected deposit has a non-numeric reference, and does nothing at all when the request cannot be built. In both cases the user should stay on the screen and be told why nothing was submitted.

The submit branch has two weak failure paths. It converts each selected deposit's referenceId with toLong, which throws NumberFormatException on text that is not a number. Nothing around the conversion catches it, so the exception escapes the click handler and takes the app down. Separately, when the request cannot be built, request is simply null, and the tap ends with no progress view and no message. The verify button is wired to this branch with id 9, so both paths start from an ordinary tap.

For the conversion I use toLongOrNull and leave onClick at the first reference that fails. Dropping bad references with mapNotNull would be shorter, but the user would then submit fewer deposits than they selected without knowing it. Wrapping the whole branch in a try/catch would lose track of which deposit is at fault, whereas the message can name it. With a referenceId of "TR-1042", the present code throws. The new code shows "Deposit TR-1042 has an invalid reference and cannot be verified." and sends nothing. A referenceId of "1042" still becomes 1042L.

For the null request, the message depends on the cause. If destination is null, the existing select-exchange or select-wallet title already tells the user what to do, so I reuse that string according to depositSource. Otherwise the verification details are incomplete, which the user cannot fix on the form, so the text asks them to try again later. The submit button is probably disabled while no provider is chosen, but this branch should not depend on that. The two new sentences are literals and could move to string resources later.

A Toast suits both cases because it leaves the form and its selections untouched. Tests should pin down that one bad reference among several valid ones sends no request and shows its own reference, that a null destination gives the title matching the deposit source, and that a valid submit shows no message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.DateTimeField
 import com.taldaria.wazirx.models.DepositSource
@@ -160,9 +161,14 @@
         activity.updateSubmitButton()
       }
       ACTION_SUBMIT -> {
-        // toLong throws NumberFormatException on a non-numeric referenceId, which ends the submit
-        // before any request is made.
-        val checkedIds = activity.binding.depositsView.selectedDeposits.map { deposit -> deposit.referenceId.toLong() }
+        // A non-numeric referenceId ends the submit with a message before any request is made. The
+        // deposit is not skipped, so the user never submits fewer deposits than were selected.
+        val checkedIds = activity.binding.depositsView.selectedDeposits.map { deposit ->
+          deposit.referenceId.toLongOrNull() ?: run {
+            Toast.makeText(activity, "Deposit ${deposit.referenceId} has an invalid reference and cannot be verified.", Toast.LENGTH_LONG).show()
+            return
+          }
+        }
           val destination = activity.getSelectedProvider()
           val currentMetadata = activity.metadata
           val declaration = currentMetadata?.verifyDepositDeclaration
@@ -183,7 +189,14 @@
                   version
               )
           } else {
-              // A null request makes the tap do nothing, with no progress view and no message.
+              // Nothing is sent for a null request. The message asks for the provider if that is
+              // missing, and otherwise says that the verification details are incomplete.
+              val message = when {
+                  destination != null -> "Verification details are not available. Please try again later."
+                  activity.depositSource == DepositSource.EXCHANGE -> activity.getString(R.string.travel_rule_select_exchange_title)
+                  else -> activity.getString(R.string.travel_rule_select_wallet_title)
+              }
+              Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
               null
           }
         if (request != null) {
